The drawer's menu icon always shows the same glyph, so a control that stays on screen while the drawer is open still looks as if it would open it. Offer an icon matching the drawer's open or closed state, and keep the existing menu icon unchanged.

At present `menuIcon` is a single `@Composable () -> Unit` that draws `Icons.Filled.Menu`. It takes no input, so nothing in it can reflect whether the drawer is open. A control that also closes the drawer can only show the menu glyph in both states, unless its caller builds an `Icon` of its own. The missing piece is a second icon and a way to pick between the two.

I add `menuIconFor(drawerOpen: Boolean)`, which returns one of two lambdas. I could give `menuIcon` itself a Boolean parameter, but that changes its type and breaks any code that passes it where a `@Composable () -> Unit` is expected. I could also have `menuIconFor` build a new lambda around an `if`, but choosing between two vals means each state always yields the same instance. The close icon stays private, because the function is the only access to it that a caller needs.

With the present lines, a caller gets `Icons.Filled.Menu` from `menuIcon` whether the drawer is open or not. With the new lines, `menuIconFor(false)` returns exactly `menuIcon`, while `menuIconFor(true)` returns a lambda that draws `Icons.Filled.Close` with the description "Menü schließen". The wording is German because the app's screens, such as `DatenschutzScreen`, have German names. I leave the glyph and the content description of `menuIcon` as they are, so code that reads it directly sees no difference.

The function takes a plain Boolean rather than a drawer state object, so this object does not depend on how the drawer is held. The code that draws the drawer control probably lives elsewhere and has to pass its current state to benefit; until then nothing on screen changes. A test should pin down that `menuIconFor(false)` is the same instance as `menuIcon`, that two calls with `true` return one instance, and that the composed open-state icon can be found by its description.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -57,4 +58,21 @@
             contentDescription = ""
         )
     }
+
+    /**
+     * Returns the icon that matches the drawer's state: [menuIcon] while it is closed, a close
+     * icon while it is open. Each state always yields the same lambda instance.
+     */
+    internal fun menuIconFor(drawerOpen: Boolean): @Composable () -> Unit =
+        if (drawerOpen) closeIcon else menuIcon
+
+    /**
+     * Only reached through [menuIconFor]; draws the filled Close vector.
+     */
+    private val closeIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Menü schließen"
+        )
+    }
 }
